OpenIdService can only be used as a client today. A service that wants to answer these calls has no working base: extending OpenIdStub leaves asBinder unimplemented. The stub never registers itself under the interface descriptor, and nothing reads incoming parcels. As a result, a remote call to such a service probably comes back as null instead of the ID. An in-process caller is also wrapped in a proxy rather than getting the object itself. Implementations should only need to supply getOpenId and receive calls from other processes. The wire format must stay exactly as it is.

OpenIdStub is declared as an abstract Binder that implements OpenIdService, but it only holds the static helpers asInterface and getDefaultImpl. There is no constructor, no asBinder, and no onTransact. Three problems follow for anyone who subclasses it to serve IDs. First, the subclass has to write asBinder itself. Second, because attachInterface is never called, queryLocalInterface on that binder returns null even in the same process. The comment in asInterface describes a local short cut that can therefore never trigger. Third, the Binder base class's onTransact does not know transaction code 1, so it reports failure.

Take a service whose getOpenId returns "abc" for ("pkg", "key", "tok"). Under the present lines, a client in another process calls getOpenId on an OpenIdProxy. The proxy writes the token and the three strings and transacts with code 1. The service side has nothing that handles code 1, so transact probably returns false. With defaultImpl still null, the condition falls through to readException and readString on an empty reply. The caller most likely gets null instead of "abc". A caller in the same process goes through asInterface, gets a new OpenIdProxy around the stub, and ends up in exactly the same place.

With the new lines, the stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. It also gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor. For code 1, onTransact calls enforceInterface, reads the three strings in the order the proxy writes them, calls getOpenId, then writes no exception followed by the result. The same remote call now returns "abc". In-process, asInterface receives the stub itself from queryLocalInterface, so getOpenId runs directly without any parcels.

The descriptor string currently appears as a bare literal in two places and the code 1 in one: asInterface and the proxy use the descriptor, and the proxy's transact call uses the code. With a server side that also needs both values, keeping every copy in sync by hand invites a mismatch that would silently break the protocol. I am pulling them into DESCRIPTOR and TRANSACTION_getOpenId on OpenIdStub, and every existing use switches to them. TRANSACTION_getOpenId is IBinder.FIRST_CALL_TRANSACTION, which is 1, and the descriptor text is copied unchanged. The bytes on the wire therefore stay identical, and any existing remote service keeps working with this proxy.

I considered leaving the server side to each implementation, letting them override onTransact themselves. That would duplicate the unmarshalling in every service, and each service could get the read order wrong. The interface owns the parcel layout, so it should own both halves of it. I am also giving OpenIdProxy a getInterfaceDescriptor that returns DESCRIPTOR, so code holding a proxy can check what it talks to without another transaction.

On compatibility: adding a no-argument constructor to an abstract class does not break subclasses that declare none or call super(). A subclass that already overrides asBinder, or overrides onTransact as public, keeps its own version. The Binder method is protected, and widening onTransact to public is allowed. OpenIdProxy keeps its constructor, its defaultImpl field and its fallback logic untouched. The only change visible to clients is that proxies now expose getInterfaceDescriptor.

For edge cases: onTransact reads the strings into locals before calling getOpenId, so the read order is explicit rather than hidden in argument evaluation. Null strings round-trip as null, because writeString and readString both handle them. If getOpenId throws a RemoteException or a runtime exception, onTransact lets it propagate. Binder's transaction handling probably writes it into the reply, and then the proxy's readException rethrows it on the client, matching the comment there. Unknown codes go to super.onTransact, so dump and ping behave as before. A parcel written with a different token is refused by enforceInterface rather than being misread as strings.

The file header currently calls this a client only. Once the stub can serve calls that is no longer true, so I am rewording it to say that implementations extend OpenIdStub, which registers itself and unmarshals calls in onTransact. The rest of that comment about asInterface and defaultImpl stays accurate and is kept.

A test should pin down the round trip. Build a parcel the way the proxy does, with DESCRIPTOR followed by "pkg", "key" and "tok". Call onTransact with code 1 on a stub returning "abc". The reply should read no exception followed by "abc". For INTERFACE_TRANSACTION, the reply should hold DESCRIPTOR. For an unrelated code, onTransact should return false. asInterface on a stub instance should return the same object, while asInterface on a foreign binder should still return an OpenIdProxy whose getInterfaceDescriptor equals DESCRIPTOR. Finally, an exception thrown from getOpenId should surface through readException in the reply.

@@ -1,6 +1,8 @@
 /*
- * Binder IPC client for a remote service that returns an open ID for a package name, app key and
- * token. asInterface wraps a binder: if the binder has a local implementation under the interface
+ * Binder IPC interface for a service that returns an open ID for a package name, app key and
+ * token. Implementations extend OpenIdStub, which registers itself under the interface descriptor
+ * and unmarshals incoming calls in onTransact, so subclasses only supply getOpenId.
+ * asInterface wraps a binder: if the binder has a local implementation under the interface
  * descriptor, that object is used directly; otherwise an OpenIdProxy marshals each call. The proxy
  * writes the descriptor and three strings into a parcel, sends transaction code 1, then reads any
  * exception and the result string. When transact returns false and a static defaultImpl is set,
@@ -18,6 +20,16 @@
     String getOpenId(String packageName, String appKey, String token) throws RemoteException;
 
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the interface descriptor, so asInterface returns it directly
+         * for callers in the same process and onTransact can serve calls from other processes.
+         */
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdService asInterface(IBinder obj) {
             if (obj == null) {
@@ -25,7 +37,7 @@
             } else {
                 // A non-null result is only possible for a binder in this process, and the
                 // descriptor must match the token the proxy writes in getOpenId.
-                IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (OpenIdService) (
                         iInterface != null && iInterface instanceof OpenIdService
                                 ? (OpenIdService) iInterface
@@ -35,6 +47,33 @@
 
         public static OpenIdService getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the proxy writes them in getOpenId.
+                    String packageName = data.readString();
+                    String appKey = data.readString();
+                    String token = data.readString();
+                    String result = this.getOpenId(packageName, appKey, token);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -54,18 +93,22 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOpenId(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     // The call falls back to defaultImpl only when transact returns false and a
                     // default is set. Otherwise the reply is read as usual.
-                    if (this.remote.transact(1, obtain, obtain2, 0)
+                    if (this.remote.transact(TRANSACTION_getOpenId, obtain, obtain2, 0)
                             || OpenIdService.OpenIdStub.getDefaultImpl() == null) {
                         // Any exception written by the remote side is rethrown here, before the
                         // result string is read.
